The links in the two agreement dialogs of one-tap login do more work than drawing needs. In the dialog opened by the page's login button, every link looks its colour up in the resources again on each redraw. In the dialog for the QQ and WeChat buttons, every link carries a second span only for its colour. Drawing these links should need no resource lookups and no extra spans. Text, colours, underlines and link targets stay as they are. It is acceptable that a dialog already open keeps the link colour it opened with.

The hot path here is `updateDrawState`. Android calls it on a `ClickableSpan` whenever the text that carries the span is drawn, and once per line fragment if a link wraps. It therefore runs on the UI thread inside the draw pass, where it should only copy ready values into the `TextPaint`. `PrivacyLinkSpan` does more than that: its override calls `ResourceUtils.getColor(R.color.color_main)` each time before it assigns `ds.color`. The answer is the same every time unless the configuration changes.

`showAgreementDialog` has a milder form of the same waste. It puts a `UserAgreementSpan` or `PrivacyPolicySpan` on each link, and then a `ForegroundColorSpan` over exactly the same range. The click span's override only switches the underline off, so the second span exists purely to set the colour. Both are character styles, so the text layout has to visit two spans per link on every draw, although one could do the job. The same colour is also looked up twice while the message is built.

Take a list of two `PrivacyBean` entries in `showPrivacyDialog`, with each link fitting on one line and the text drawn 30 times while the dialog is open. With the present lines, that is 60 calls to `ResourceUtils.getColor`, all inside drawing. With the colour resolved next to the message, it is one call before the loop and none while drawing. The painted result is the same: a bean with separator "和" and text "和X" still gives "和" followed by the link "X", in `color_main` and underlined.

For `showAgreementDialog`, the present lines make two colour lookups and attach four spans for the two links. Afterwards there is one lookup and there are two spans. The paint state ends up identical: today the click span clears the underline and the `ForegroundColorSpan` sets the colour, while the new override sets the same colour and clears the underline itself. Since these two attributes are independent, folding them into one method cannot change which of them wins.

I pass the colour to the spans through their constructors, as a `linkColor` value that the dialog method resolves once. `PrivacyLinkSpan` already takes its `PrivacyBean` this way, so this fits the existing code. The lifetime is also right, because the value lives exactly as long as the message that uses it, and the next dialog looks it up again.

The obvious alternative is to keep the colour in a field of `OneKeyLoginManager` or in a lazy property. That would save one more lookup per dialog, but the object lives as long as the process, so a switch to a night theme could leave every later dialog with the old colour. One lookup per dialog costs nothing noticeable, so I don't accept that risk. Another option is to give `showPrivacyDialog` a `ForegroundColorSpan` as well, as the other dialog does. That would remove the lookup from drawing, but it would add a span to each link, which is the overhead I want to remove from the other method.

One difference remains at the edge. If `color_main` resolves to another value while the dialog from `showPrivacyDialog` is open, its links change colour today on the next redraw, and afterwards they keep the colour they started with. The dialog from `showAgreementDialog` already behaves that way, because `ForegroundColorSpan` stores a fixed value. A configuration change probably recreates the activity and takes the dialog with it, so I consider this acceptable. An empty bean list now costs one unused lookup, which is harmless.

The constructor parameter is a plain `Int`, which is what `ForegroundColorSpan` and `ds.color` already take from `ResourceUtils.getColor`. The three span classes are private, so no caller can depend on their constructors, and the signatures of both dialog methods stay unchanged. The import of `ForegroundColorSpan` loses its last use and goes too. It still has to be checked that the dialog class receiving the message does not search it for `ForegroundColorSpan` instances, although that would be unusual for a class that probably just hands the text to a `TextView`.

Several comments become false and have to follow. The one in `showAgreementDialog` speaks of a click span plus a colour span, the one on `UserAgreementSpan` says the colour comes from a `ForegroundColorSpan`, and the one on `PrivacyLinkSpan` explains its own colour by the absence of such a span. I rewrite them to say where the colour is resolved and why it is not resolved while drawing. Otherwise someone could easily move the lookup back.

A test should build both messages and inspect their spans. Each link should carry exactly one `ClickableSpan` over its whole length and no `ForegroundColorSpan`. Calling `updateDrawState` with a fresh `TextPaint` should set `color_main` in all cases, with the underline off for the two fixed links and on for the bean links. If `ResourceUtils` can be replaced in the test setup, the test should also assert that repeated `updateDrawState` calls cause no further `getColor` calls, because that is the property this work is about.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -363,17 +362,15 @@
         com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
             val message = SpannableStringBuilder()
             // The message is built as intro text, the user-agreement link, joining text, then the
-            // privacy-policy link. Each link gets a click span plus a colour span over its whole
-            // length.
+            // privacy-policy link. Each link gets a single span over its whole length, which
+            // handles both the click and the colour. The colour is looked up once here and shared
+            // by both links.
+            val linkColor = ResourceUtils.getColor(R.color.color_main)
             message.append(ResourceUtils.getString(R.string.warm_tips_content_1), )
             // 用户协议
             val userAgreement = SpannableString(ResourceUtils.getString(R.string.login_user_agreement))
             userAgreement.setSpan(
-                UserAgreementSpan(), 0, userAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            userAgreement.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_main)), 0, userAgreement.length,
+                UserAgreementSpan(linkColor), 0, userAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             message.append(userAgreement)
@@ -381,12 +378,8 @@
             // 隐私政策
             val privacyPolicy = SpannableString(ResourceUtils.getString(R.string.login_privacy_policy))
             privacyPolicy.setSpan(
-                PrivacyPolicySpan(), 0, privacyPolicy.length,
+                PrivacyPolicySpan(linkColor), 0, privacyPolicy.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            privacyPolicy.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_main)), 0,
-                privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             message.append(privacyPolicy)
 
@@ -441,6 +434,9 @@
         com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
             val message = SpannableStringBuilder()
             message.append(ResourceUtils.getString(R.string.warm_tips_content_1), )
+            // Looked up once per dialog and handed to every link span, so that drawing the links
+            // needs no resource access.
+            val linkColor = ResourceUtils.getColor(R.color.color_main)
             // Each bean appends its separator first, then its text with every copy of that
             // separator removed, wrapped in a link span. For example, separator "和" and text "和X"
             // append "和" then a link reading "X".
@@ -450,7 +446,10 @@
                 val originalText = privacyBean.text.replace(privacyBean.separator, "")
                 val spannableString = SpannableString(originalText)
                 // 设置点击事件
-                spannableString.setSpan(PrivacyLinkSpan(privacyBean), 0, originalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(
+                    PrivacyLinkSpan(privacyBean, linkColor), 0, originalText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 message.append(spannableString)
             }
             // Here cancel shows the toast and never calls the SDK callback, so login does not
@@ -463,6 +462,7 @@
      * 用户协议
      */
     private class UserAgreementSpan (
+        private val linkColor: Int
     ) : ClickableSpan() {
 
         /**
@@ -475,11 +475,12 @@
         }
 
         /**
-         * This override does not call super, so the default link colour is not applied. The colour
-         * comes from the ForegroundColorSpan set in showAgreementDialog, and here only the
-         * underline is turned off.
+         * This override does not call super, so the default link colour is not applied. It runs
+         * every time the text is drawn, so it only copies the colour that showAgreementDialog
+         * has already resolved and turns the underline off.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
@@ -488,6 +489,7 @@
      * 隐私政策
      */
     private class PrivacyPolicySpan (
+        private val linkColor: Int
     ) : ClickableSpan() {
 
         /**
@@ -500,6 +502,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
@@ -508,7 +511,8 @@
      * 协议链接点击
      */
     private class PrivacyLinkSpan (
-        private val privacyBean: PrivacyBean
+        private val privacyBean: PrivacyBean,
+        private val linkColor: Int
     ) : ClickableSpan() {
 
         /**
@@ -521,11 +525,11 @@
         }
 
         /**
-         * Unlike the other two spans, this one sets colour and underline itself, because
-         * showPrivacyDialog adds no ForegroundColorSpan.
+         * Unlike the other two spans, this one turns the underline on. The colour is resolved
+         * once in showPrivacyDialog and not here, because this runs every time the text is drawn.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResourceUtils.getColor(R.color.color_main)
+            ds.color = linkColor
             ds.isUnderlineText = true
         }
     }
